The builder-and-visitor test checks one scenario only: a freshly built filtered query, visited once with an identity visitor and once with a visitor that swaps in a new title. It never checks that reusing the query builder with a new id leaves an earlier build untouched. It also never checks that a renamed copy behaves like any other model: the copy should keep its primary key, come back as itself when nothing changes, and produce a further copy when renamed again. The test should cover these cases so regressions in builder isolation or repeated copying are caught.

The second test in this class builds a title with the title builder, sets `query.id = "q1"` and `query.queryTitle` on the filtered-query builder, and builds it. It then visits the result twice. The first visitor returns every model unchanged and the test asserts that `accept` hands back the very same instance. The second visitor returns a title built after the builder text changes to "Videos of dogs". The test asserts the result is a different object, reads "Videos of dogs" and keeps id "q1", while the original still reads "Videos of cats".

That already pins down that the title builder does not leak into an earlier build. The query builder gets no such check, though. Nothing sets `query.id` a second time and then confirms the first built query still reports "q1" both from `getId()` and from `getPrimaryKey()`. The test comments say the primary key is the id set on the builder, so a builder that shared state across builds would quietly change the key of a model already handed out. That is exactly what a cache keyed on it would not notice.

The second gap is the copy itself. The test only checks `getId()` on the copy, not `getPrimaryKey()`, and it never visits the copy. If the copying path left some internal state unset, the copy could misbehave on a later visit even though the first visit looked fine. Visiting the copy with the identity visitor should return the copy itself. Visiting it with a visitor that swaps in a third title should give yet another object, while the first copy keeps "Videos of dogs".

Adding these cases means writing each of the two visitors a second time. The identity visitor is an anonymous class with no state, so one shared static instance serves every use, and the existing `assertSame(built, built.accept(...))` can use it too. The title-replacing visitor closes over a model, so it becomes a small static factory taking the replacement. The existing test's second visit then reads `built.accept(replacingWith(renamed))`. The comment above the first visit still describes what the shared visitor does, so it stays true.

I could instead put every new assertion into the existing method, but builder reuse is a separate property from copy-on-change. A separate test method with its own name points straight at the failing property. The chained rename does belong in the existing method, because it continues that exact object graph: `built`, then `copy`, then a second copy.

For the builder case I build with id "q1" and title "Videos of cats", then set `query.id = "q2"` and build again. Today nothing checks this. With the new test, the first model must still give "q1" for `getId()` and `getPrimaryKey()`, and the second must give "q2" for both. Both builds take the same title model from the builder, so both read "Videos of cats". I compare the text instead of asserting the two getters return the same instance, because a getter is free to wrap its field. I also assert the two builds are distinct objects. A builder handing back a cached model would fail the id checks too, but this assertion points straight at the cause.

For the chained rename, the title builder text becomes "Videos of birds" and `copy.accept(replacingWith(title.build()))` must return an object that is not `copy`. That object reads "Videos of birds" and keeps id "q1", while `copy` still reads "Videos of dogs". Before that, `copy.accept(IDENTITY_VISITOR)` must be `copy` itself, just as it is for `built`.

One edge case matters. The replacing visitor returns the replacement for every model it sees. The existing test already relies on `accept` visiting only the title child and not the query root, since it casts the result to the filtered-query type. The chained rename relies on the same thing for the copy, so it adds no new assumption. The casts stay as they are, in the file's long-name style, and no import is needed: the visitor types are already imported, and so are `assertSame` and `assertNotSame`.

What the tests must pin down, then: a reused query builder never changes an earlier model's id or primary key; a copy's primary key matches its id; an untouched copy is returned as-is; and a renamed copy is copied again without disturbing the one before. The round-trip test and the existing assertions stay as they are.

@@ -21,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphSearchFeedModelsTest {
+  // Hands every model back unchanged, so a tree visited with it must never be copied.
+  private static final GraphQLModelMutatingVisitor IDENTITY_VISITOR =
+      new GraphQLModelMutatingVisitor() {
+        @Override
+        public GraphQLVisitableModel visit(GraphQLVisitableModel model) {
+          return model;
+        }
+      };
+
   @Test
   public void modelsRoundTrip() throws Exception {
     // Each listed class must come back equal after ModelRoundTrips writes it out and reads it
@@ -30,6 +39,31 @@
         FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel.class,
         FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryDetailsFragmentModel.class,
         FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryDetailsFragmentModel$QueryTitleModel.class);
+  }
+
+  @Test
+  public void reusedQueryBuilderLeavesEarlierBuildsAlone() {
+    FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryDetailsFragmentModel$QueryTitleModel$Builder title =
+        new FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryDetailsFragmentModel$QueryTitleModel$Builder();
+    title.text = "Videos of cats";
+    FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel$Builder query =
+        new FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel$Builder();
+    query.id = "q1";
+    query.queryTitle = title.build();
+    FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel first = query.build();
+
+    // Pointing the same builder at another query must not reach back into the first build,
+    // whose id and primary key stay "q1".
+    query.id = "q2";
+    FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel second = query.build();
+    assertNotSame(first, second);
+    assertEquals("q1", first.getId());
+    assertEquals("q1", first.getPrimaryKey());
+    assertEquals("q2", second.getId());
+    assertEquals("q2", second.getPrimaryKey());
+    // The title was not touched between the builds, so both still read the same text.
+    assertEquals("Videos of cats", first.getQueryTitle().getText());
+    assertEquals("Videos of cats", second.getQueryTitle().getText());
   }
 
   @Test
@@ -49,29 +83,42 @@
 
     // A visitor that returns each model unchanged must give back the very same instance, so an
     // untouched tree is never copied.
-    assertSame(built, built.accept(new GraphQLModelMutatingVisitor() {
-      @Override
-      public GraphQLVisitableModel visit(GraphQLVisitableModel model) {
-        return model;
-      }
-    }));
+    assertSame(built, built.accept(IDENTITY_VISITOR));
     title.text = "Videos of dogs";
     // The builder now holds the new text, so this second build is a separate title model; the
     // already built query still points at the first one.
     final GraphQLVisitableModel renamed = title.build();
     FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel copy =
         (FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel) built.accept(
-            new GraphQLModelMutatingVisitor() {
-              @Override
-              public GraphQLVisitableModel visit(GraphQLVisitableModel model) {
-                return renamed;
-              }
-            });
+            replacingWith(renamed));
     // Replacing the title yields a new query object while the original keeps its old title and the
     // copy keeps the unchanged id "q1".
     assertNotSame(built, copy);
     assertEquals("Videos of dogs", copy.getQueryTitle().getText());
     assertEquals("Videos of cats", built.getQueryTitle().getText());
     assertEquals("q1", copy.getId());
+    assertEquals("q1", copy.getPrimaryKey());
+
+    // The copy behaves like any other model: left alone it is not copied again, and a further
+    // rename yields yet another object while the first copy keeps "Videos of dogs".
+    assertSame(copy, copy.accept(IDENTITY_VISITOR));
+    title.text = "Videos of birds";
+    FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel secondCopy =
+        (FetchGraphSearchFeedDataGraphQLModels$FetchGraphSearchVideosWithFiltersModel$FilteredQueryModel) copy.accept(
+            replacingWith(title.build()));
+    assertNotSame(copy, secondCopy);
+    assertEquals("Videos of birds", secondCopy.getQueryTitle().getText());
+    assertEquals("Videos of dogs", copy.getQueryTitle().getText());
+    assertEquals("q1", secondCopy.getId());
+  }
+
+  // Hands back the given replacement for every model it visits.
+  private static GraphQLModelMutatingVisitor replacingWith(final GraphQLVisitableModel replacement) {
+    return new GraphQLModelMutatingVisitor() {
+      @Override
+      public GraphQLVisitableModel visit(GraphQLVisitableModel model) {
+        return replacement;
+      }
+    };
   }
 }
